The detail screen has no way to pass its text on. The options menu is empty, and any selection, including the up arrow, just closes the screen. Users who want to send an article's text, its attachment or the list of individual records to someone else have to retype it. They need a share option on this screen that hands the visible content to the system share sheet as plain text. It should appear only when a record was actually loaded, and the up arrow should still close the screen as it does today.

Right now the screen's menu does nothing useful. `onCreateOptionsMenu` calls super and returns true, so the menu is empty. `onOptionsItemSelected` calls `finish()` and applies the slide-out transition for every selection, whatever its id. That is fine while the only thing a user can press is the home/up arrow. It leaves no room for any other action, though, and there is nothing on the screen that lets the user take the text elsewhere. The content is legal text, attachment bodies and a list of records, which is exactly what people want to forward.

The feature I want is a single share action. It opens the platform chooser with an `Intent.ACTION_SEND` of type text/plain. `EXTRA_SUBJECT` is the screen title and `EXTRA_TEXT` is a plain-text rendering of what the screen shows. It goes into the overflow menu with `SHOW_AS_ACTION_NEVER`. I don't want to add an icon resource or deal with tinting it for dark mode, and the overflow keeps the toolbar looking as it does now.

The shared text has to come from somewhere. The body and attachment are written into views in `loadDetail`, which reads a `FineItem` from the store and then throws it away. Under "FICHAS INDIVIDUAIS" it hides `contentView` and builds rows into a fresh `LinearLayout`, with no textual record of what it listed. So two pieces of state are missing.

First, I keep the loaded entry in a field, `loadedEntry`. It is assigned right after `contentView.setText(entry.getContent())`. At that point `entry` has been dereferenced, so if the store returns null the NPE fires before the assignment and the field stays null.

Second, I keep a `StringBuilder fichasText` that gets one line per row, appended right after `linearLayout.addView(view)`. Because it sits next to the view insertion, it follows the same filtering: rows whose driver name contains "Municipal" are skipped in both. If the listing throws partway, the rows already added to the layout are the same rows already in the text. That matches the existing comment about partial results still being attached.

I could scrape the views instead by walking `itemsContainer` and reading each `textArt` and `textEnq`. That ties the share logic to the row layout's ids and to the view hierarchy, and the loop already has the item in hand. Appending there is simpler and can't drift from what is shown.

For the body I read `contentView`'s text rather than `loadedEntry.getContent()`. The view is what the user sees, and I only include it when `contentView` is VISIBLE and non-empty. The only branch that hides it is the "FICHAS INDIVIDUAIS" one, and there the list replaces the body. Reading the view also avoids assuming the getter's return type beyond what `setText` accepts.

The attachment is included whenever `loadedEntry.getAttachmentTitle()` is non-empty, using the same `AppUtils.isNullOrEmpty` check `loadDetail` uses to reveal the header. It is included even when the attachment body is collapsed. A user sharing an article reasonably expects the attachment along with it, and whether the body happens to be collapsed says nothing about that. The attachment body comes from `attachmentContentView`, which `loadDetail` fills only under that same condition. Parts are joined by a blank line, and the title and body of the attachment by a single newline.

Both pieces of state are reset at the top of `loadDetail`, with `loadedEntry = null` and `fichasText.setLength(0)`. Stale values then can't survive if the method ever runs twice. Today it runs once from `onCreate`, but it is public.

The share item is added only when `loadedEntry != null`. If the "mbd2_id" extra is absent, `getInt` yields 0 and the lookup probably finds nothing. If the bundle is missing, `loadDetail` never runs. If the store throws, the catch swallows it. In all three cases the screen shows only a title, or nothing, and offering "Compartilhar" would send an almost empty message. So in those cases the menu stays empty exactly as now.

The menu is probably built after `onCreate` returns. `loadDetail` runs synchronously inside `onCreate`, so the field is already settled when the menu is created, and I don't need `invalidateOptionsMenu`.

In `onOptionsItemSelected` I check `item.getItemId() == MENU_SHARE_ID` first, call `shareDetail()` and return true without finishing. Everything else, including home/up, falls through to the existing `finish()` plus transition, unchanged. The id is `Menu.FIRST + 1`, which is 2. It cannot collide with `android.R.id.home`, a framework resource id in a completely different range. The javadoc that says every selection closes the screen becomes false, so I rewrite it. I also add a sentence to the file's header comment so its description of the screen stays complete.

`shareDetail` wraps building and starting the chooser in a try/catch that sends the exception to Sentry and prints it, the same pattern the file uses everywhere else. On a device with nothing able to receive text the user just stays on the screen. `Intent.createChooser` should normally avoid ActivityNotFoundException, but the catch costs nothing. All the calls involved are on `Intent`, `Menu`, `MenuItem` and `StringBuilder`, which the file already imports or which are in java.lang, so no new imports are needed.

Here is an example. Take a record titled "Art. 10" whose attachment title is "LISTA DE PAÍSES SIGNATÁRIOS", with body B and attachment body A. Today the menu is empty and the up arrow closes the screen. With the change, the overflow shows "Compartilhar", and choosing it sends "ART. 10\n\nB\n\nLISTA DE PAÍSES SIGNATÁRIOS\nA". The title is upper-cased because that is what `titleView` holds. Second example: the title "FICHAS INDIVIDUAIS" with two active non-municipal rows whose `getDate()` gives "Art. 1" and "Art. 2" and whose `getPlate()` gives "123" and "456", and no attachment. The body is hidden, so the text is "FICHAS INDIVIDUAIS\n\nArt. 1 - Enq. 123\nArt. 2 - Enq. 456". The trailing newline from the last row is trimmed away.

Things a test should pin down:
- The share item is absent when the id resolves to no record, and present otherwise.
- Selecting home still finishes the activity with the transition, and selecting share does not finish.
- The sent intent has type text/plain, the title as subject, and the expected composed text for each of the two shapes above, including leaving out the body when it is hidden and leaving out the attachment section when its title is empty.
- Municipal rows are excluded from the text as they are from the list.

@@ -5,7 +5,9 @@
  * INDIVIDUAIS", loadDetail hides the body and instead lists rows from EnquadramentoDao. The
  * attachment title works as a button whose action depends on its exact text: it opens a resolution
  * detail, the equipment list or the category screen, or otherwise shows and hides the attachment
- * body. applyTheme runs last and sets dark or light colours on the views already bound.
+ * body. applyTheme runs last and sets dark or light colours on the views already bound. When a
+ * record was loaded, the options menu offers a share action that sends the title, the shown body,
+ * the listed rows and the attachment as plain text; every other menu selection closes the screen.
  */
 package gf.qapmultas.materiais;
 
@@ -63,6 +65,17 @@
     TextView trackCardView;
     LinearLayout itemsContainer;
 
+    // Menu id of the share action; the home/up arrow keeps its own framework id.
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+
+    // The record shown by loadDetail, or null when it could not be read. The share action is
+    // offered only when this is set.
+    FineItem loadedEntry;
+
+    // One line per row listed under "FICHAS INDIVIDUAIS", in the order the rows are shown, so
+    // the shared text matches the screen.
+    StringBuilder fichasText = new StringBuilder();
+
     /**
      * Opens EnquadramentoDetalheActivity and passes the infraction's getPoints() value under the
      * "enq_id" key, which that screen reads.
@@ -73,6 +86,47 @@
         bundle.putInt("enq_id", infraction.getPoints());
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the plain text offered by the share action: the screen title, then the body when it
+     * is shown, then the rows listed under "FICHAS INDIVIDUAIS", then the attachment title and
+     * its body. Empty parts are left out, and parts are separated by a blank line.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(titleView.getText().toString());
+        if (contentView.getVisibility() == View.VISIBLE && contentView.getText().length() > 0) {
+            sb.append("\n\n").append(contentView.getText().toString());
+        }
+        if (fichasText.length() > 0) {
+            sb.append("\n\n").append(fichasText.toString().trim());
+        }
+        if (loadedEntry != null && !AppUtils.isNullOrEmpty(loadedEntry.getAttachmentTitle())) {
+            sb.append("\n\n").append(loadedEntry.getAttachmentTitle());
+            String attachment = attachmentContentView.getText().toString();
+            if (!attachment.isEmpty()) {
+                sb.append("\n").append(attachment);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system chooser with the text from buildShareText and the title as subject. A
+     * failure to start it goes to Sentry and is printed, and the screen stays as it is.
+     */
+    private void shareDetail() {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, "Compartilhar"));
+        } catch (Exception e) {
+            Sentry.captureException(e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -122,11 +176,15 @@
      */
     public void loadDetail(int mbd_id) {
         try {
+            // Cleared first so nothing from an earlier load is shared if this read fails.
+            loadedEntry = null;
+            fichasText.setLength(0);
             Mbft2DetailStore store = new Mbft2DetailStore(context);
             store.open();
             FineItem entry = store.findById(mbd_id);
 
             contentView.setText(entry.getContent());
+            loadedEntry = entry;
 
             // The attachment header becomes visible only when the entry has a non-empty attachment
             // title. The attachment body text is filled here, but its visibility is left to the
@@ -184,6 +242,9 @@
                             // own record.
                             btnView.setOnClickListener(v -> openEnquadramentoDetail(item, v));
                             linearLayout.addView(view);
+                            // Kept next to addView so the shared rows are exactly the rows shown.
+                            fichasText.append(item.getDate()).append(" - Enq. ")
+                                    .append(item.getPlate()).append("\n");
                         }
                     }
                 } catch (Exception e) {
@@ -307,15 +368,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // The share action is offered only when loadDetail read a record; when the id is missing
+        // or the read failed, the menu stays empty.
+        if (loadedEntry != null) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Compartilhar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
     /**
-     * Every menu selection, including the home/up arrow, closes the screen with a
-     * slide-out-to-the-right transition.
+     * The share action opens the system chooser and keeps the screen open. Every other
+     * selection, including the home/up arrow, closes the screen with a slide-out-to-the-right
+     * transition.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareDetail();
+            return true;
+        }
         finish();
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
         return true;
